When adding or modifying a challenge goes wrong, the log is little help. A response without data leaves no trace, even though no result is posted. Error lines are identical for both operations, and an error whose message is empty is logged as if the error were null. Make each of these cases recognisable in the log, including which operation and challenge settings it concerns. Results posted to observers must stay the same.

Both callbacks post "success" only when `data?.data` is non-null, and they do nothing at all otherwise. An observer of `addChallengeResult` or `modifyChallengeResult` then receives no value, and the log says nothing about why. That is the hardest case to diagnose, because a screen that waits for a result just sees silence. The `onError` branches do log, but with the same text in both operations, so a line cannot be traced back to an add or a modify. Their else branch also covers two situations: `response` is null, or `response` exists but `isNoEmpty` rejects its message. Both are logged as "onError error is Null", which is wrong for the second.

I keep the conditions that decide what is posted and only add information around them. In `onNext` an else branch logs whether the whole response or only its `data` is null. In `onError` the existing else is split, so that a response without a usable message gets its own line. Every line starts with the operation name and carries `sportType`, and the modify lines also carry `challengeId`, since that identifies the challenge being changed. I leave the device id out of the log, because the operation and the settings are enough to match a line to a call.

An obvious alternative is to post "fail" in the silent cases. That would change what observers receive: `AddChallengeActivity` and `AmigoAddChallengeActivity` both work with this view model, and they would start to see a value where they get none today. Whether that is desirable is a separate decision, and the new log lines would help to make it. I also prefer writing the messages in each callback over a shared helper, because the two operations log different identifiers and the text stays next to the condition it describes.

Take an add with `sportType` 3 that returns a response whose `data` is null. At present nothing is logged and nothing is posted. With the change nothing is posted either, but the log reads "addChallengeSetting onNext: data is null, no result posted, sportType=3". If the same call fails with an empty message, `isNoEmpty` presumably returns false, so today's line is "onError error is Null". The new line is "addChallengeSetting onError: response has no message, no result posted, sportType=3". An error with the message "timeout" still posts "fail", and its line names the operation as well as the message.

The wording of the existing error lines changes, so anyone who filters the log for the old null text has to adapt, although "onError" remains in each of those lines. The comments on the null payload should also say that this case is now logged. A test should pin down the posted values: "success" for non-null data, "fail" for an error with a message, and no value for null data, a null response or an empty message. The log text itself matters less, but a check that add and modify lines differ would be reasonable if `LogUtils` can be observed in tests.

@@ -54,9 +54,16 @@
 
                 override fun onNext(data: BaseApiResultData<Any>?) {
                     // Success is judged by a non-null data payload. A response whose data is null
-                    // posts nothing and leaves addChallengeResult unchanged.
+                    // posts nothing and leaves addChallengeResult unchanged, so the log line is
+                    // the only trace of it.
                     if (data?.data != null) {
                         addChallengeResult.value = "success"
+                    } else {
+                        val missing = if (data == null) "response" else "data"
+                        LogUtils.d(
+                            "addChallengeSetting onNext: " + missing + " is null, no result posted" +
+                                    ", sportType=" + sportType
+                        )
                     }
                 }
 
@@ -66,9 +73,11 @@
                         if (response.message != null) {
                             addChallengeResult.value = "fail"
                         }
-                        LogUtils.d("onError：" + response.message)
+                        LogUtils.d("addChallengeSetting onError: message=" + response.message + ", sportType=" + sportType)
+                    } else if (response != null) {
+                        LogUtils.d("addChallengeSetting onError: response has no message, no result posted, sportType=" + sportType)
                     } else {
-                        LogUtils.d("onError error is Null");
+                        LogUtils.d("addChallengeSetting onError: response is null, no result posted, sportType=" + sportType)
                     }
                 }
 
@@ -105,9 +114,15 @@
             object : IApiSubscriberCallBack<BaseApiResultData<Any>> {
 
                 override fun onNext(data: BaseApiResultData<Any>?) {
-                    // As with add, a null data payload posts nothing here.
+                    // As with add, a null data payload posts nothing here and is only logged.
                     if (data?.data != null) {
                         modifyChallengeResult.value = "success"
+                    } else {
+                        val missing = if (data == null) "response" else "data"
+                        LogUtils.d(
+                            "modifyChallengeSetting onNext: " + missing + " is null, no result posted" +
+                                    ", challengeId=" + challengeId + ", sportType=" + sportType
+                        )
                     }
                 }
 
@@ -117,9 +132,11 @@
                         if (response.message != null) {
                             modifyChallengeResult.value = "fail"
                         }
-                        LogUtils.d("onError：" + response.message)
+                        LogUtils.d("modifyChallengeSetting onError: message=" + response.message + ", challengeId=" + challengeId + ", sportType=" + sportType)
+                    } else if (response != null) {
+                        LogUtils.d("modifyChallengeSetting onError: response has no message, no result posted, challengeId=" + challengeId + ", sportType=" + sportType)
                     } else {
-                        LogUtils.d("onError error is Null");
+                        LogUtils.d("modifyChallengeSetting onError: response is null, no result posted, challengeId=" + challengeId + ", sportType=" + sportType)
                     }
                 }
 
